The carousel destinations that open a map, the Bravano screen, people, products, planning or a chat room each carry a colour and a display text. However, the text is called name on one, label on others and title on another, and nothing ties these destinations together. Code that only wants to tint and title the next screen has to spell out every one of them. Let such code read the colour and the display text the same way for all six, without knowing which destination it holds. Existing construction, property names and equality must keep working unchanged.

Six destinations carry the same pair of facts: a colour and a text to display. OpenMapScreen has color and name. OpenBravanoScreen, OpenPeopleScreen, OpenProductsScreen and OpenPlanningScreen have color and label. OpenChatRoomScreen has color and title. Each of them extends only ProgramCarouselItem, and ProgramCarouselItem itself declares no color and no text, so the type system does not know that these six are alike.

The consequence falls on any consumer that holds a ProgramCarouselItem and wants to prepare a header before routing. It needs a branch per class just to reach color, even though the property has the same name and type in all six. For the text it also has to remember which of name, label or title applies. OpenBravanoScreen and OpenChatRoomScreen make this easier to get wrong, because both also have an eventName, which is a String as well and would compile just as happily in the wrong branch.

I want the six classes to share a small nested interface, ColoredScreen, with color: Int and screenTitle: String. Each class marks its existing color as an override and maps screenTitle to the text it already holds. The choice between name, label and title is then made once, next to the fields it concerns, and a consumer needs a single type check to get both values.

Two other routes come to mind. I could rename name, label and title to one common property, but constructor parameters can be passed by name and the properties are public, so that would break callers. I could also put a nullable color and text on ProgramCarouselItem, but then every destination would answer the question, including those for which a colour makes no sense, and a newly added coloured variant could return null without anyone noticing. With the interface, a class that declares itself a ColoredScreen has to supply both values or it does not compile.

The mapping has to stay out of the primary constructors. These are data classes, so anything in the constructor takes part in equals, hashCode, toString, copy and the componentN functions. A screenTitle declared in the class body with a getter takes part in none of them and stores nothing. Adding override to color changes neither its position nor its type, so existing positional calls, named calls and destructuring still compile and mean the same.

Take OpenPeopleScreen with viewId "v1", eventId "e1", label "Speakers" and color 255. Today, code that holds it as a ProgramCarouselItem can reach 255 and "Speakers" only after checking for OpenPeopleScreen specifically. Afterwards, a check for ColoredScreen is enough, and it gives color 255 and screenTitle "Speakers". An OpenChatRoomScreen with eventName "Expo", title "Lobby" and color 16 goes through the same check and gives 16 and "Lobby", not "Expo". Its title property still returns "Lobby" too.

No new variant joins the hierarchy, so an exhaustive when that already lists the classes needs no extra branch. The texts are passed through as they are: an empty label gives an empty screenTitle, because deciding on a fallback belongs to whoever draws the header. OpenProductsScreen deserves a thought because its categoryId is nullable, but its label is not, so screenTitle is never null there either. I keep ColoredScreen a plain interface and not a sealed one, because sealed interfaces need a newer Kotlin language level and I would have to check which one the build uses. Consumers elsewhere probably still branch per class, and they can move over when convenient.

A test should build one instance of each of the six classes with a distinct colour and text, treat them as a list of ProgramCarouselItem, filter it by ColoredScreen, and compare the resulting pairs. For OpenBravanoScreen and OpenChatRoomScreen, eventName should differ from the display text, so that a wrong mapping fails. One further assertion is worthwhile: toString of an instance should not mention screenTitle, which pins down that the property stays outside the constructor.

@@ -13,6 +13,15 @@
 import app.model.FetchPolicy
 
 sealed class ProgramCarouselItem {
+    /**
+     * Shared by the destinations that open a screen with its own colour, so code that only tints
+     * and titles that screen can do so without knowing which destination it holds.
+     */
+    interface ColoredScreen {
+        val color: Int
+        val screenTitle: String
+    }
+
     data class ShowExportTemplateBadgeScreen(
         val title: String,
         val eventId: String,
@@ -34,10 +43,12 @@
         val name: String,
         val eventId: String,
         val viewId: String,
-        val color: Int,
+        override val color: Int,
         val positionProvider: AuthConfig?,
         val initialLocationId: String?
-    ) : ProgramCarouselItem()
+    ) : ProgramCarouselItem(), ColoredScreen {
+        override val screenTitle: String get() = name
+    }
 
     /**
      * Puts every URL destination behind one abstract url, so code that needs only the address can
@@ -75,31 +86,39 @@
         val eventId: String,
         val eventName: String,
         val label: String,
-        val color: Int
-    ) : ProgramCarouselItem()
+        override val color: Int
+    ) : ProgramCarouselItem(), ColoredScreen {
+        override val screenTitle: String get() = label
+    }
 
     data class OpenPeopleScreen(
         val viewId: String,
         val eventId: String,
         val label: String,
-        val color: Int
-    ) : ProgramCarouselItem()
+        override val color: Int
+    ) : ProgramCarouselItem(), ColoredScreen {
+        override val screenTitle: String get() = label
+    }
 
     data class OpenProductsScreen(
         val viewId: String,
         val eventId: String,
         val categoryId: String?,
         val label: String,
-        val color: Int
-    ) : ProgramCarouselItem()
+        override val color: Int
+    ) : ProgramCarouselItem(), ColoredScreen {
+        override val screenTitle: String get() = label
+    }
 
     data class OpenPlanningScreen(
         val viewId: String,
         val eventId: String,
         val label: String,
-        val color: Int,
+        override val color: Int,
         val isLiveMode: Boolean
-    ) : ProgramCarouselItem()
+    ) : ProgramCarouselItem(), ColoredScreen {
+        override val screenTitle: String get() = label
+    }
 
     data class OpenHostedBuyersScreen(
         val eventSlug: String,
@@ -119,6 +138,8 @@
         val eventId: String,
         val eventName: String,
         val title: String,
-        val color: Int
-    ) : ProgramCarouselItem()
+        override val color: Int
+    ) : ProgramCarouselItem(), ColoredScreen {
+        override val screenTitle: String get() = title
+    }
 }
